The code-entry screen shows a validation error as soon as the code field gets its first value. Clearing the field while typing flags it as invalid before the user has tried to continue. The error should stay hidden until the user actually tries to submit a code. After that it should follow the code live. The screen also needs a way to start that submit attempt and learn whether the current code is acceptable.

Today `validationErrorData` comes from `Transformations.map` over `otpData` with an `OtpValidator`. Every value pushed into the code, including the empty string when the user deletes their last digit, is run through the validator straight away. The comment next to the mapping says so: a code of "" or null emits `R.string.please_enter_valid_verification_code`. So a user who types a digit and deletes it sees a red message before doing anything wrong. Nothing in the view model knows whether the user has tried to proceed, so the mapping has no other input to work from.

Whether an error should appear depends on two things: the code itself and whether a submit has been attempted. A single-source `map` cannot express that. I am replacing it with a `MediatorLiveData<Integer>` that observes both `otpData` and a new `MutableLiveData<Boolean>` holding the attempt flag, which starts as `Boolean.FALSE`. Both sources feed one private helper. The helper returns null while no attempt has been made, and otherwise applies the validator to the current code. I considered a `switchMap` on the flag, but that would create a fresh mapped LiveData on every flag change. The mediator keeps one object and reads clearly. The validator moves into a field so that the helper and the new submit method share one instance instead of each building their own.

The view needs an entry point for the attempt. I am adding a public `attemptSubmit()` that sets the flag to true and returns whether the validator gives null for the current code. The fragment can then block navigation or the repository call when it returns false, and the error appears through the same LiveData the binding already observes. `getValidationError()` keeps its name and its `LiveData<Integer>` type, so the binding code that reads it still compiles unchanged. I am not adding the repository call here: which verify method to call, and its result shape, belong to the fragment's flow and still have to be checked.

A caller will notice one behaviour change besides the deferred error. The mediator emits null as soon as it gets an observer, because the flag source already holds a value. Before, nothing was emitted until the code was first set. Null means "no error" to the binding, so the visible result is the same empty state. The flag is not kept in the `SavedStateHandle`, and neither is the code. After process recreation both start fresh, which is consistent. The mediator's sources only run while it has active observers, so the "recomputes while observed" note in the header still holds; I am rewording the header to describe the new gating. `setValue` is called from `attemptSubmit`, so it must run on the main thread, like the existing setters driven by data binding.

Examples: with no attempt yet, setting the code to "" gives the error message under the present lines. Under the new lines it gives null. Calling `attemptSubmit()` with "" then returns false and the error becomes `R.string.please_enter_valid_verification_code`. If the user then types "4821", the error returns to null live, and a second `attemptSubmit()` returns true.

A test should pin down several cases: no error is shown before any attempt, whatever the code is; after an attempt, an empty or null code yields the message and "4821" yields null; and the return value of `attemptSubmit()` agrees with the error it causes.

@@ -1,15 +1,16 @@
 /*
  * Holds the code-entry state: the customer id kept in the SavedStateHandle under "customerId", the
- * typed code, and an error derived from that code. The error LiveData maps the code through
- * OtpValidator, recomputing on each code change while it has active observers.
+ * typed code, whether a submit has been attempted, and an error derived from those. The error stays
+ * null until a submit is attempted; after that it maps the code through OtpValidator, recomputing on
+ * each code change while it has active observers.
  */
 package com.rensatix.ui.auth.otp;
 
 import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.SavedStateHandle;
-import androidx.lifecycle.Transformations;
 
 import com.rensatix.model.repository.AuthenticationRepository;
 import com.rensatix.ui.base.BaseViewModel;
@@ -19,6 +20,8 @@
 public final class OptVerificationViewModel extends BaseViewModel {
     private final MutableLiveData<Integer> customerIdData;
     private final MutableLiveData<String> otpData;
+    private final MutableLiveData<Boolean> submitAttemptedData;
+    private final Function<String, Integer> otpValidator;
     private final LiveData<Integer> validationErrorData;
     private final SavedStateHandle savedStateHandle;
     final AuthenticationRepository authenticationRepository;
@@ -35,10 +38,13 @@
         Intrinsics.checkNotNullExpressionValue(liveData, "savedStateHandle.getLiveData<Int>(\"customerId\")");
         this.customerIdData = liveData;
         this.otpData = new MutableLiveData<>();
-        // Example: a code of "" or null emits R.string.please_enter_valid_verification_code, while
-        // "4821" emits null for no error; nothing is emitted until the code is first set.
-        LiveData validationError = Transformations.map((LiveData)this.otpData, (Function)(new OtpValidator()));
-        Intrinsics.checkNotNullExpressionValue(validationError, "crossinline transform: (…p(this) { transform(it) }");
+        this.submitAttemptedData = new MutableLiveData<>(Boolean.FALSE);
+        this.otpValidator = (Function)(new OtpValidator());
+        // Example: before any submit attempt every code emits null. Afterwards a code of "" or null
+        // emits R.string.please_enter_valid_verification_code, while "4821" emits null for no error.
+        final MediatorLiveData<Integer> validationError = new MediatorLiveData<>();
+        validationError.addSource(this.otpData, otp -> validationError.setValue(this.computeValidationError()));
+        validationError.addSource(this.submitAttemptedData, attempted -> validationError.setValue(this.computeValidationError()));
 
         this.validationErrorData = validationError;
     }
@@ -54,4 +60,18 @@
     public final LiveData<Integer> getValidationError() {
         return this.validationErrorData;
     }
+
+    // Marks that the user tried to submit, so the validation error starts showing, and reports
+    // whether the current code passes validation.
+    public final boolean attemptSubmit() {
+        this.submitAttemptedData.setValue(Boolean.TRUE);
+        return this.otpValidator.apply(this.otpData.getValue()) == null;
+    }
+
+    private Integer computeValidationError() {
+        if (!Boolean.TRUE.equals(this.submitAttemptedData.getValue())) {
+            return null;
+        }
+        return this.otpValidator.apply(this.otpData.getValue());
+    }
 }
